Positioning the title banner at its current edge is harder to follow than the job deserves. updateLayoutParams keeps yes/no facts as 0 and 1, refers to layout rules by bare numbers that a comment has to decode, repeats the same type-checked params lookup for the banner and for the anchor, and collects the bottom margin in a variable called height. Please tidy it so the edge logic reads directly and the duplication is gone. The banner must land exactly where it does today, with the same margins, and unchanged params must still not be set again.

updateLayoutParams has a small job: pin the banner to the top or bottom of its parent, give it the right margins, and touch the params only if something differs. The present lines do that correctly, so this is purely a readability problem. What gets in the way is representation. The edge is turned into an int so that it can be compared with another int made from getRule, and every later use then has to be read as atTop == 0 or atTop != 0.

The comment above atTop explains that it is 0 or 1 so it can be compared with the align-top rule. That reason doesn't hold up: getRule(10) != 0 is already a boolean before the ternary turns it into a number, and two booleans compare with != just as well. With both values as booleans, the condition alignedTop != atTop keeps its exact text and meaning, and the explanatory comment has nothing left to explain.

The second awkwardness is the lookup. Both the title view and the anchor fetch generic ViewGroup.LayoutParams, test them with instanceof, cast them and fall back to null. I want one private static method that takes a View and returns its RelativeLayout params or null. The two callers treat null differently, since the title view returns early while the anchor counts as having no bottom margin, so the null result has to stay visible to them. Passing a default params object back instead would blur that difference.

The third is the variable height. It starts at 0, may take the anchor's height plus the margin, then has the anchor's own bottom margin added, and finally goes into titleParams.bottomMargin. It is a bottom margin all along, while the name bottomMargin is spent on one of its parts. I'll call the running total bottomMargin, start it with the anchor's margin when relative params exist, and add the height and gap when the anchor is visible. It is the same sum in a different order, and the comment describing it stays true as written.

For the rules I'll use RelativeLayout.ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, which are the 10 and 12 that the comment spells out. The if/else that swaps them has two mirrored branches, each removing one rule and adding the other. A single removeRule followed by a single addRule, each choosing its argument from atTop, says the same and keeps the removal first. I did consider holding the two chosen rules in locals, but with one use each that only adds names. I also leave the surrounding change check as one condition instead of inverting it into an early return, because the order and nesting there are already clear.

Take the bottom edge with a margin of 36 pixels, a visible anchor 150 pixels high and an anchor bottom margin of 24. Today height becomes 186 and then 210; under the new lines bottomMargin becomes 24 and then 210. If the anchor is hidden, both give 24. If the anchor is visible but its params are not RelativeLayout ones, both give 186. At the top edge the anchor is not consulted in either form, so the top margin is 36 and the bottom margin is 0.

The guard against needless layout passes deserves the same check. If the banner already has the align-top rule and those top-edge margins, alignedTop and atTop are 1 and 1 now, and true and true afterwards; every comparison is false and setLayoutParams is not called. If the edge then switches to the bottom, the pair differs, the top rule is removed, the bottom rule is added and the params are set once. The method keeps its name, takes no arguments and returns nothing, so the host screen that calls it needs no attention.

A test should pin down the results and not the structure: both edges, the anchor visible and hidden, an anchor without relative params, and a title view without them, which must be left alone. It should also call the method twice with nothing changed and confirm that the second call sets no params, then flip the edge and confirm that only the rule for the new edge remains.

@@ -151,44 +151,44 @@
 
     public final void updateLayoutParams() {
         TextView titleView = this.titleView;
-        ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
-        RelativeLayout.LayoutParams titleParams = layoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) layoutParams : null;
+        RelativeLayout.LayoutParams titleParams = relativeParams(titleView);
         if (titleParams == null) {
             return;
         }
         int margin = ActivityUtils.dpToPx(titleView.getContext(), 12);
-        // atTop is kept as 0 or 1 so it can be compared with the current align-top rule.
-        int atTop = this.edge == BannerEdge.TOP ? 1 : 0;
-        int height = 0;
+        boolean atTop = this.edge == BannerEdge.TOP;
+        int bottomMargin = 0;
         // At the bottom, the banner's bottom margin clears the anchor view: the anchor's height
         // plus 12 dp when it is VISIBLE, plus its own bottom margin in either case.
-        if (atTop == 0) {
+        if (!atTop) {
             View anchor = this.anchorView;
-            ViewGroup.LayoutParams anchorLayoutParams = anchor.getLayoutParams();
-            RelativeLayout.LayoutParams anchorParams = anchorLayoutParams instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) anchorLayoutParams : null;
-            int bottomMargin = anchorParams == null ? 0 : anchorParams.bottomMargin;
-            if (anchor.getVisibility() == 0) {
-                height = anchor.getHeight() + margin;
-            }
-            height = height + bottomMargin;
-        }
-        // Rule 10 is ALIGN_PARENT_TOP and rule 12 is ALIGN_PARENT_BOTTOM. The params are rewritten
-        // only when the edge or a margin changed, so repeated calls don't trigger new layout
-        // passes.
-        int alignedTop = titleParams.getRule(10) != 0 ? 1 : 0;
-        int topMargin = atTop != 0 ? margin : 0;
-        if (alignedTop != atTop || titleParams.topMargin != topMargin || titleParams.bottomMargin != height) {
-            if (atTop != 0) {
-                titleParams.removeRule(12);
-                titleParams.addRule(10);
-            } else {
-                titleParams.removeRule(10);
-                titleParams.addRule(12);
-            }
+            RelativeLayout.LayoutParams anchorParams = relativeParams(anchor);
+            if (anchorParams != null) {
+                bottomMargin = anchorParams.bottomMargin;
+            }
+            if (anchor.getVisibility() == View.VISIBLE) {
+                bottomMargin += anchor.getHeight() + margin;
+            }
+        }
+        // The params are rewritten only when the edge or a margin changed, so repeated calls don't
+        // trigger new layout passes.
+        boolean alignedTop = titleParams.getRule(RelativeLayout.ALIGN_PARENT_TOP) != 0;
+        int topMargin = atTop ? margin : 0;
+        if (alignedTop != atTop || titleParams.topMargin != topMargin || titleParams.bottomMargin != bottomMargin) {
+            titleParams.removeRule(atTop ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+            titleParams.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             titleParams.topMargin = topMargin;
-            titleParams.bottomMargin = height;
+            titleParams.bottomMargin = bottomMargin;
             titleView.setLayoutParams(titleParams);
         }
+    }
+
+    /**
+     * Returns the view's layout params if they are RelativeLayout params, or null otherwise.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params instanceof RelativeLayout.LayoutParams ? (RelativeLayout.LayoutParams) params : null;
     }
 
     public final void scheduleAutoHide() {
